On the second-level robot parameter screen the header only ever shows the group's name. When a group has more parameters than fit on the screen, nothing in the header says how many there are or how far down the operator has scrolled, so it is easy to miss entries below the fold. While the list is longer than the screen, the header should show the group name followed by the last visible row and the total, such as "Name (5/20)", and keep up with scrolling. A list that fits entirely should keep the plain name.

The header text is written in exactly one place, the observer on the parameter list. It takes group1Name of the first item, or group1 when that is null, puts it in tvRobotParamTwoBackTitle and hands the whole list to the adapter. After that the header does not move again until another list arrives. The size of the list is known at that moment but goes nowhere, and the RecyclerView setup attaches an adapter without listening to scrolling. An operator looking at a long group therefore has no hint in the header that more rows follow.

The text now depends on two things that change at different times: the name, which comes with the data, and the position, which comes with scrolling. So I keep the name in a field, groupTitle, and let one function, showTitle, compose the header from it. The observer sets the field and calls the function; a scroll listener calls the same function. The rule for choosing between group1Name and group1 stays where it is, with the same fallback, so the name part of the header is what it is today.

For the position I could cast the layout manager and ask it for its last visible item. The layout manager is not created in the lines I am touching, so I would be leaning on its concrete type. Asking the RecyclerView for the adapter position of its last child needs no such assumption. It also behaves well just after new data lands: rows that have been invalidated report no position, which becomes zero after adding one, and zero means the plain name. That relies on setList probably doing a full data-change notification, which is the usual behaviour for that call.

Timing needs some care. When the observer runs, the new rows have not been laid out, so the first showTitle call normally gives just the name, immediately, as now. A second call is posted to the RecyclerView so that it runs once the pending layout is done and the row positions exist. By then the user may have pressed back, and callers do reach this screen and click tvRobotParamTwoBack, so the posted block checks that the fragment still has a view before touching the binding. The surrounding try block would not help there, because posted work and scroll callbacks run after initView has returned.

RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range. Changing a TextView in the middle of a layout pass is a good way to end up with a stale width, so the listener ignores calls where dy is zero and leaves that moment to the posted update. Scrolling fires very often, so showTitle compares the new text with the current one and only assigns it when they differ; most scroll steps do not reveal a new row.

Take a group called Motion with 20 rows on a screen that has room for five. Today the header reads "Motion" at the top, in the middle and at the bottom. With the new lines it reads "Motion (5/20)" once the rows are laid out, and "Motion (20/20)" when the last row comes into view. A row that is only partly visible counts as visible. With four rows on the same screen the list cannot scroll in either direction, so both versions show "Motion".

The extra characters make the header longer, so whether a very long group name still fits beside the counter has to be checked against the layout. I build the text in code because it is only the name, two numbers and punctuation, with no words to translate.

A test should pin down the plain name for a list that fits, the suffix for one that overflows, the number moving after a scroll, and the fallback to group1 carrying the same suffix. It is also worth leaving the screen right after a list arrives, to show that the posted update does nothing once the view is gone.

@@ -2,13 +2,15 @@
  * Shows the second level of robot parameter configuration. It reads the ParamResultOneData passed
  * in, asks the nav_config-scoped view model for the matching list by its key, and shows the result
  * in a RecyclerView. When the list arrives, its first entry sets the header title and the adapter
- * receives the whole list. All setup runs inside one try block, so any failure is only logged.
+ * receives the whole list. While the list is longer than the screen, the title also shows how far
+ * down it the user is. All setup runs inside one try block, so any failure is only logged.
  */
 package cn.galritra.agv_landscape.ui.fragment.config
 
 import android.os.Bundle
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
+import androidx.recyclerview.widget.RecyclerView
 import cn.galritra.agv_landscape.R
 import cn.galritra.agv_landscape.app.base.BaseConfigRouteFragment
 import cn.galritra.agv_landscape.data.request.ParameterConfigTwoData
@@ -33,6 +35,9 @@
 
     private val configRobotConfigurationTwoAdapter by lazy { ConfigRobotConfigurationTwoAdapter() }
 
+    /** Name of the group on display, without the position that showTitle may add. */
+    private var groupTitle: CharSequence? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         try {
             mBind.tvRobotParamTwoBack.setOnClickListener {
@@ -53,6 +58,15 @@
                     orientation = DividerOrientation.VERTICAL
                 }
                 adapter = configRobotConfigurationTwoAdapter
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        // dy is 0 when the call comes from a layout pass; the observer below
+                        // updates the title for that case.
+                        if (dy != 0) {
+                            showTitle()
+                        }
+                    }
+                })
             }
 
             configRobotConfigurationViewModel.paramTwoList.observe(viewLifecycleOwner) {
@@ -63,11 +77,40 @@
                 }
                 // Uses the first item's group1Name as the title and falls back to group1 when that
                 // is null.
-                mBind.tvRobotParamTwoBackTitle.text = it.first().group1Name ?: it.first().group1
+                groupTitle = it.first().group1Name ?: it.first().group1
                 configRobotConfigurationTwoAdapter.setList(it)
+                showTitle()
+                // The position is only known once the new rows are laid out. The view may be gone
+                // by then.
+                mBind.recycleRobotConfiguration.post {
+                    if (view != null) {
+                        showTitle()
+                    }
+                }
             }
         }catch (e:Exception){
             Logger.e(e.message.toString())
         }
     }
+
+    /**
+     * Shows the group name in the header. While the list is longer than the screen, the last
+     * visible row and the number of rows follow it, for example "Name (5/20)".
+     */
+    private fun showTitle() {
+        val list = mBind.recycleRobotConfiguration
+        val name = groupTitle ?: ""
+        // 0 when there is no row yet or the rows are waiting for a new layout.
+        val lastRow = list.getChildAt(list.childCount - 1)
+            ?.let { list.getChildAdapterPosition(it) + 1 } ?: 0
+        val isScrollable = list.canScrollVertically(1) || list.canScrollVertically(-1)
+        val title = if (isScrollable && lastRow > 0) {
+            "$name ($lastRow/${configRobotConfigurationTwoAdapter.itemCount})"
+        } else {
+            name.toString()
+        }
+        if (mBind.tvRobotParamTwoBackTitle.text.toString() != title) {
+            mBind.tvRobotParamTwoBackTitle.text = title
+        }
+    }
 }
